On the share screen, text over the 140-character limit makes the counter offer a negative number of remaining characters, and the input stays red even after it is shortened. The counter should say how many characters are over, and the normal colour should return once the text fits, so users know when they can share.

The watcher already separates text that fits from text that is too long, and each branch works out its own `mInputNum`, but neither branch uses it. The label is filled afterwards by one shared statement that always subtracts the length from `MAX_CONTENT_LENGTH`, so it goes negative as soon as the limit is passed. The colour has a similar gap: the too-long branch sets `Color.RED`, while the other branch only re-enables the share button and never undoes the red.

With 150 characters the label currently reads "还可以输入-10个字"; it will read "已超出10个字". If the user then cuts the text to 130, the label currently reads "还可以输入10个字" over text that is still red. The label will keep that wording, and the text will go back to its earlier colour. Exactly 140 still counts as fitting and shows 0 remaining.

Setting the label inside each branch puts the two existing `mInputNum` values to use and makes the shared statement unnecessary, along with its null check on a string that has just come from `toString()`. For the colour, I prefer remembering what the input had when the watcher is created over hard-coding black, because the layout or theme probably decides it. I restore it only when the share button is found disabled, since that is the mark the too-long branch leaves behind. Ordinary typing under the limit therefore never touches the colour. `getCurrentTextColor()` gives a single colour rather than a full state list, which is enough for an input that is being edited.

The comment on `textNum` says it holds the number of characters still allowed, so it has to mention the excess as well. A test should pin the label at 140 and 141 characters, and check that going from 141 back to 140 restores both the colour and the button. It should also cover a prefilled text that starts out too long, because the normal colour must be captured before the red is applied.

@@ -144,7 +144,8 @@
 	 */
 	private int relationId;
 	/**
-	 * Counter label updated by the TextWatcher with the number of characters still allowed.
+	 * Counter label updated by the TextWatcher with the number of characters still allowed, or
+	 * with the number of characters over the limit once the text is too long.
 	 */
 	private TextView textNum;
 
@@ -218,6 +219,9 @@
 
 		// 分享内容改变事件，绑定到输入框
 		contentInput.addTextChangedListener(new TextWatcher() {
+			// Input colour before any text was too long, put back once the text fits again.
+			private final int normalTextColor = contentInput.getCurrentTextColor();
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String content = contentInput.getText().toString();
@@ -226,17 +230,17 @@
 				// red and the button is disabled until the text is short enough.
 				if (length <= LotteryShareActivity.MAX_CONTENT_LENGTH) {
 					int mInputNum = LotteryShareActivity.MAX_CONTENT_LENGTH - length;
-					if (!titleBar.rightButton.isEnabled()) titleBar.rightButton.setEnabled(true);
+					textNum.setText("还可以输入" + mInputNum + "个字");
+					// A disabled button means the text was too long until now, so it is still red.
+					if (!titleBar.rightButton.isEnabled()) {
+						contentInput.setTextColor(normalTextColor);
+						titleBar.rightButton.setEnabled(true);
+					}
 				} else {
 					int mInputNum = length - LotteryShareActivity.MAX_CONTENT_LENGTH;
+					textNum.setText("已超出" + mInputNum + "个字");
 					contentInput.setTextColor(Color.RED);
 					if (titleBar.rightButton.isEnabled()) titleBar.rightButton.setEnabled(false);
-				}
-				if (content != null) {
-					// The count can go negative: 150 characters gives 140 - 150 = -10, shown as
-					// "还可以输入-10个字".
-					int i = LotteryShareActivity.MAX_CONTENT_LENGTH - content.length();
-					textNum.setText("还可以输入" + i + "个字");
 				}
 			}
 
